The bottom bar of each open-course lesson row works out its dividers with a separate hand-written condition per button. Each condition restates which buttons can come before it, so the score check repeats the ask flag, status 2, status 3 and the homework flag. The status codes are bare numbers scattered through the method. Any new button or reordering means rewriting every one of these conditions, and they can easily drift apart. The row should follow one rule: a shown button gets a leading divider exactly when a shown button comes before it, and the bar shows when any button shows. Every current lesson should look exactly as it does today.

Today getView decides the bottom bar in two stages. A switch on info.getStatus() sets the two action buttons. Status 2 shows toclassTv, status 3 shows playbackTv, and every other status hides both. The question, homework and score buttons each follow with their own if block. That block picks a left drawable of R.mipmap.vertical_line or 0 from a condition written out by hand. The question button checks status 2 or 3. The homework button checks ask, status 2 or status 3. The score button checks ask, status 2, status 3 or homework. The bottom bar then gets a fifth condition, which ORs all three flags with status 3 and status 2.

Every one of these conditions says the same thing: is something shown before me in the bar. The trouble is that each one spells out "something before me" as a list of causes, not as a fact about the row. That is why the score condition is the longest. It has to list every way a button can appear ahead of it. The numbers 2 and 3 appear nine times across these blocks, on top of the case labels. Nothing ties them to the switch that actually decides the action buttons. If a status gained an action button, or a new button went into the bar, every condition would need changing by hand.

The rule I want is one a reader can check at a glance. The buttons sit in a fixed order: the action button, then question, then homework, then score. The existing conditions only make sense for that order, so the layout probably uses it too. Each of the last three gets the divider when a shown button comes before it. The bar and its line show when at least one button shows.

I will carry a single boolean, shownBefore, along the bar. It starts from the two action buttons. A small private static helper, bindBarButton, takes a TextView, whether it should show, the current shownBefore and the right-hand icon id. A hidden button is set to GONE and the helper returns shownBefore unchanged. A shown button is set to VISIBLE, gets vertical_line on the left only when shownBefore is true, keeps its right icon, and the helper returns true. The three calls chain that return value from question to homework to score. The question button passes 0 as its right icon, as it does now, and the other two pass icon_homework and icon_score. After the last call, shownBefore is exactly "some button in the bar is shown", and that drives lineView and bottomLl.

For the starting value I read the visibility of playbackTv and toclassTv after the switch, rather than testing the status again. This is safe because every branch of the switch, default included, sets both of those views. So once the switch has run, their visibility always belongs to the current lesson, even on a recycled row. The recycling comment at the top of getView already promises this. Reading the views keeps the switch as the only place that knows which status brings an action button. If that mapping ever changes, the dividers and the bar follow without another edit.

The code itself suggests another way: a pure function from status and flags to a full state object, applied to the holder afterwards. That would be easier to unit test. But it would need a new class with a field for every view and a second mapping from status to action button next to the switch. That is a lot of new surface for a row whose rules fit in one running boolean. The helper is small and works directly on the views the holder already binds.

The status numbers become three named constants: STATUS_UPCOMING for 1, STATUS_LIVE for 2 and STATUS_RECORDED for 3. The names follow what the existing comments and branches already say. Status 1 shows a start time, 2 is the live lesson with the class-entry button, and 3 is the recorded lesson with playback. They replace the case labels and the one status check that remains outside the switch. They are private, since no other code relies on them. The values stay 1, 2 and 3, matching whatever the server sends.

That remaining check is the rating area, scoreLl. Today it shows only when the score flag is set and the status is 3. It is hidden when the flag is set with another status, and hidden when the flag is unset. That collapses into one if on is_have_score() together with STATUS_RECORDED, with VISIBLE and GONE as before. The default branch of the switch still hides scoreLl first, and that stays. The later assignment overrides it in every case anyway, as it does today.

Walking through the example from the existing comment: status 1, no ask, homework and score both set. Today the case 1 branch hides both action buttons and the question button is hidden. The homework condition, ask or status 2 or 3, is false, so homework gets no divider. The score condition is true through homework, so score gets one, and the bar shows through the flags. Under the new lines shownBefore starts false. The question call returns false. The homework call shows the button without a divider and returns true. The score call shows it with a divider. The bar shows because shownBefore ends true. scoreLl stays GONE because the status is not STATUS_RECORDED. The result is the same.

A second case: status 3 with only the ask flag. Today playbackTv shows and the question button gets the divider because the status is 3. Homework and score are hidden, scoreLl is hidden through the score else branch, and the bar shows through status 3. Under the new lines playbackTv is visible, so shownBefore starts true. The question button shows with the divider. The other two stay hidden and pass true through. scoreLl is GONE because the score flag is false, and the bar shows. A lesson with status 5 and no flags hides everything both today and afterwards. The default branch hides both action buttons, all three calls return false, and the bar and line go GONE.

There are some edge cases. A hidden button's drawables are left untouched, as they are today, because the old blocks only set drawables inside the visible branch. That matters only as far as no state leaks. Every shown button gets its drawables set on every bind, so a recycled row cannot keep a stale divider on a visible button. The bottom-bar comment about status 2 and 3 keeping the bar visible stays true, because their action button makes shownBefore true from the start. The long comment above the old question block described the per-button causes. It is replaced by one describing the bar order and the single rule, and it keeps the worked example.

The class comment says the row state covers "which of them carry a leading divider". I will reword that to state the new rule, so the summary matches the code. Nothing about the click listeners, the description text, the price line or the WeChat flow is involved. The public constructor and setMentor keep their signatures, and the header view that builds the adapter and toggles setMentor sees no difference.

A test should bind rows for every mix of status 1, 2, 3 and one other value with the three flags. For each mix it should check the visibility of all five buttons, the left drawable of every shown one, and the visibility of scoreLl, lineView and bottomLl against today's output. It should also bind a status 3 row with all flags set into a view and then rebind that same view with a status 1 lesson and no ask. The homework button must lose its divider then, which shows that the starting value really comes from the freshly set action buttons.

@@ -2,8 +2,9 @@
  * Renders each open-course lesson as a list row and routes taps on that row to playback,
  * class-entry, question, homework and score screens. getView reuses or inflates a row and then
  * derives its whole state from the lesson's status code (1, 2, 3 or any other value) and its ask,
- * homework and score flags. That state covers which buttons show, which of them carry a leading
- * divider, and a time and price text. The class-entry tap checks login, then wechatGuide asks the
+ * homework and score flags. That state covers which buttons show, a leading divider on every shown
+ * button that follows another shown one, and a time and price text. The class-entry tap checks
+ * login, then wechatGuide asks the
  * server which platforms are bound and either opens the WeChat guide or starts WeChat OAuth
  * through bindOAuthController. setMentor switches the homework tap between a review list and an
  * assignment list.
@@ -63,6 +64,13 @@
     private MyProgressDialog mProgressDialog;
 
     /**
+     * Lesson status codes as the server sends them.
+     */
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_RECORDED = 3;
+
+    /**
      * Fixes the row layout. No items are passed, so the list starts empty until items are added
      * through ArrayAdapter.
      */
@@ -101,7 +109,7 @@
             // Collects the time line and the price line, joined by a newline, for descTv.
             StringBuffer tempStr = new StringBuffer();
             switch (info.getStatus()) {
-                case 1:
+                case STATUS_UPCOMING:
                     // start_time is in seconds and Date takes milliseconds. The long literal keeps
                     // the product from overflowing int.
                     String date = new SimpleDateFormat("时间：MM月dd日 HH:mm", Locale.getDefault()).format(new Date(info.getStart_time() * 1000L));
@@ -110,12 +118,12 @@
                     holder.toclassTv.setVisibility(View.GONE);
                     break;
                 // Live lesson: no time text, and only the class-entry button shows.
-                case 2:
+                case STATUS_LIVE:
                     holder.playbackTv.setVisibility(View.GONE);
                     holder.toclassTv.setVisibility(View.VISIBLE);
                     break;
                 // Recorded lesson: playback button plus a fixed "any time" time text.
-                case 3:
+                case STATUS_RECORDED:
                     holder.playbackTv.setVisibility(View.VISIBLE);
                     holder.toclassTv.setVisibility(View.GONE);
                     tempStr.append("时间：随时在线听课");
@@ -129,53 +137,28 @@
                     break;
             }
 
-            // Question, homework and score each get a leading vertical_line only when something
-            // may sit before them. Status 2 or 3 counts for all three, an ask also counts for
-            // homework, and homework also counts for score. Example: status 1, no ask, homework
-            // and score both set gives homework no divider and score a divider.
-            if (info.is_have_ask()) {
-                holder.questionTv.setVisibility(View.VISIBLE);
-                if (info.getStatus() == 2 || info.getStatus() == 3) {
-                    holder.questionTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.vertical_line, 0, 0, 0);
-                } else {
-                    holder.questionTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+            // The bar runs action button, question, homework, score. Each of the last three gets a
+            // leading vertical_line exactly when a shown button precedes it. Every switch branch
+            // above sets both action buttons, so their visibility belongs to this lesson. Example:
+            // status 1, no ask, homework and score both set gives homework no divider and score a
+            // divider.
+            boolean shownBefore = holder.playbackTv.getVisibility() == View.VISIBLE
+                    || holder.toclassTv.getVisibility() == View.VISIBLE;
+            shownBefore = bindBarButton(holder.questionTv, info.is_have_ask(), shownBefore, 0);
+            shownBefore = bindBarButton(holder.homeworkTv, info.is_have_homework(), shownBefore, R.mipmap.icon_homework);
+            shownBefore = bindBarButton(holder.scoreTv, info.is_have_score(), shownBefore, R.mipmap.icon_score);
+
+            // The rating area (scoreLl) shows only for a recorded lesson with a score. The score
+            // button itself shows for any status.
+            if (info.is_have_score() && info.getStatus() == STATUS_RECORDED) {
+                holder.scoreLl.setVisibility(View.VISIBLE);
             } else {
-                holder.questionTv.setVisibility(View.GONE);
-            }
-            if (info.is_have_homework()) {
-                holder.homeworkTv.setVisibility(View.VISIBLE);
-                if (info.is_have_ask() || info.getStatus() == 2 || info.getStatus() == 3) {
-                    holder.homeworkTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.vertical_line, 0, R.mipmap.icon_homework, 0);
-                } else {
-                    holder.homeworkTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_homework, 0);
-                }
-            } else {
-                holder.homeworkTv.setVisibility(View.GONE);
-            }
-            if (info.is_have_score()) {
-                holder.scoreTv.setVisibility(View.VISIBLE);
-                // The rating area (scoreLl) shows only for status 3. The score button itself shows
-                // for any status.
-                if (info.getStatus() == 3) {
-                    holder.scoreLl.setVisibility(View.VISIBLE);
-                } else {
-                    holder.scoreLl.setVisibility(View.GONE);
-                }
-
-                if (info.is_have_ask() || info.getStatus() == 2 || info.getStatus() == 3 || info.is_have_homework()) {
-                    holder.scoreTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.vertical_line, 0, R.mipmap.icon_score, 0);
-                } else {
-                    holder.scoreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_score, 0);
-                }
-            } else {
-                holder.scoreTv.setVisibility(View.GONE);
                 holder.scoreLl.setVisibility(View.GONE);
             }
 
             // Status 2 and 3 always show one action button, so they keep the bottom bar visible
             // even when all three flags are false.
-            if (info.is_have_ask() || info.is_have_score() || info.is_have_homework() || info.getStatus() == 3 || info.getStatus() == 2) {
+            if (shownBefore) {
                 holder.lineView.setVisibility(View.VISIBLE);
                 holder.bottomLl.setVisibility(View.VISIBLE);
             } else {
@@ -289,6 +272,21 @@
     }
 
     /**
+     * Shows or hides one bottom-bar button. A shown button gets a leading vertical_line only when a
+     * button before it is already shown, and keeps rightIconRes on its right. Returns whether any
+     * button up to and including this one is shown, for the next button in the bar.
+     */
+    private static boolean bindBarButton(TextView button, boolean show, boolean shownBefore, int rightIconRes) {
+        if (!show) {
+            button.setVisibility(View.GONE);
+            return shownBefore;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setCompoundDrawablesWithIntrinsicBounds(shownBefore ? R.mipmap.vertical_line : 0, 0, rightIconRes, 0);
+        return true;
+    }
+
+    /**
      * Shows a progress dialog, then asks the server for the user's bound platforms through the
      * app's RoboSpice manager. A failed request still opens the guide. A successful one opens it
      * only if WeChat is bound, and otherwise prompts and starts binding.
